When a FontSource asks AWT for a family that is not installed, getFont quietly hands back a substitute such as Dialog. A unit outside 0–6 is also turned into some size without any notice. Both cases make text render wrong with no clue why. Building the AWT font should log a warning in these cases. The returned font itself must not change.

getFont builds its result by passing face.getName() straight to the java.awt.Font constructor and sizing it with deriveFont. That constructor never fails on an unknown name. It falls back to a default logical family, usually Dialog, so a misspelt or missing face gives a font that looks valid. The unit is handled just as loosely. The constructor refuses only unit 1, and its own comment says the other unit values are not range-checked. In getFont, a negative unit satisfies unit <= 2 and its size is used unchanged. A unit above 6 goes through getSizeInPoints, whose default branch converts at 96 dpi. Neither case leaves any trace, so a caller sees wrong glyphs or odd sizes and has nothing to go on.

I want diagnostics, not new behaviour. Rejecting unknown units or missing families in the constructor would be stricter, but it would break callers that rely on the current fallback. That includes the pixel-unit fonts built from an existing font's family and the prototype constructor used with a 16-point size. So the font returned stays exactly as it is today. I only add a warning through java.util.logging, which needs no new dependency. The logger is a static field named after the class. getFont is the right place because that is where the substitution actually happens. The result is cached and never reset, so each instance gives each of the two warnings at most once. A clone or deepClone starts with an empty cache and warns again when it builds its own font, which is acceptable.

The family check has to avoid false alarms. AWT matches names case-insensitively, so asking for "arial" gives family "Arial". A face name such as "Arial Bold" comes back with family "Arial" but font name "Arial Bold". I therefore warn only when the requested name matches neither getFamily() nor getFontName(), ignoring case. Logical names like "Serif" report themselves as their family and stay quiet. Under a non-English default locale, getFamily() may return a localized name, so an occasional spurious warning is probably possible there. That is tolerable for a warning. The unit warning reports the size the font actually ended up with, read back through getSize2D, so the message shows the fallback's effect and not just the bad input.

Two examples. FontSource("NoSuchFace", 12) today returns a 12-point Dialog font silently. With the new code it returns the same font and logs "Font 'NoSuchFace' is not available; AWT substituted 'Dialog'." FontSource("Arial", 10, 0, 7) today yields a 7.5-point font (10 × 72 / 96) with no notice. It will yield the same 7.5 and log "Unknown unit 7 for font 'Arial'; using size 7.5." A unit of -1 with size 10 keeps size 10 and warns in the same way.

A test should attach a handler to the class's logger. It should check that an unknown family produces exactly one warning across repeated getFont calls. It should check that "Serif" and a correctly cased installed family produce none. It should check that units 7 and -1 warn while units 0, 2 through 6 do not. Each case should also assert that the returned font's size and style match the values produced before.

@@ -16,6 +16,7 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A font: family, size, style and the unit of the size. Style bits: 1 bold, 2 italic,
@@ -23,6 +24,10 @@
  * 5 document (1/300 inch), 6 millimeter; pixel-like units are taken at 96 dpi.
  */
 public class FontSource implements IDisposable, Cloneable {
+    /**
+     * Reports fallbacks made while building the AWT font; they do not change the result.
+     */
+    private static final Logger LOG = Logger.getLogger(FontSource.class.getName());
     private final FontFace face;
     private final float size;
     private final int style;
@@ -250,6 +255,18 @@
             // Pixel and world sizes go in unchanged, so 16 pixels yields 16, while 12 points
             // yields 12 and 0.5 inch yields 36.
             Font f = new Font(face.getName(), style & 3, 1).deriveFont(unit <= 2 ? size : getSizeInPoints());
+            if (unit < 0 || unit > 6) {
+                // The constructor refuses only unit 1; other unknown values are accepted, negative
+                // ones sized like pixels and larger ones converted at 96 dpi.
+                LOG.warning("Unknown unit " + unit + " for font '" + face.getName() + "'; using size "
+                        + f.getSize2D() + ".");
+            }
+            // AWT substitutes a default family instead of failing for a name it cannot find.
+            // Names are matched ignoring case, against both family and face name.
+            if (!face.getName().equalsIgnoreCase(f.getFamily()) && !face.getName().equalsIgnoreCase(f.getFontName())) {
+                LOG.warning("Font '" + face.getName() + "' is not available; AWT substituted '" + f.getFamily()
+                        + "'.");
+            }
             // Mask 12 covers underline (4) and strikeout (8), so plain fonts skip building the
             // attribute map.
             if ((style & 12) != 0) {
